On the call barring screen, nothing shows that a barring request is still being handled, and the user can send another before the first is answered. Two answers for the same option, On and then Off, can then reach the phone in either order, so the final setting may not be the last one chosen. Barring requests should go out one at a time, in the order they were answered. While any is outstanding, F3 and Select should open no new dialog, Select should be greyed out and the title should end in dots. Cancel must keep working throughout.

The weak point is the line where the answer to a dialog becomes work. Once the user has clicked a button, propertyChange builds a thread t, sets it to normal priority and calls t.start() at once. Nothing remembers that a request is running. The screen has no field for it, the title does not change, and the Select action behaves exactly as it does on an idle screen.

That matters because these requests change state on the phone, and two of them can contradict each other. Suppose the user picks an option, answers On, sees nothing happen, picks the same option again and answers Off. Under the present lines the first answer starts one thread and the second starts another, and both are alive together. Thread scheduling decides which reaches callBarringLock first. If Off overtakes On, barring ends up on although the last choice was Off, and the two popups say nothing about the order.

With the new lines the same user gets a different sequence. The On answer goes to submitRequest, which finds requestPending false and starts the thread through startNextRequest. From then on requestPending is true, so pressing F3 still reaches actionPerformed, but doBarringOption is not called and no second dialog opens. When the first request ends, requestPending drops to false, and the user can choose Off knowing that On has been dealt with.

Ignoring Select is not enough by itself. A dialog may already be open when a request starts, because the panes report back through a property change and do not seem to block the screen. If two panes are open and both are answered, the second answer arrives in propertyChange while the first request is out. Dropping it silently would be worse than the present behaviour, since the user clicked a button and would see neither a result nor an error.

So I keep a queue. An answer that arrives during a request is appended to waitingRequests and started when the one before it is finished. With answers A and B given in that order, the present lines start both immediately. The new ones start A, leave B as the only element in the list, and start B from requestFinished, after which the list is empty. Order of answering becomes order of sending, which is the property I actually want.

One alternative is to make the phone call synchronized. That prevents two calls from overlapping, but it does not fix the order in which waiting threads get the lock, and it gives the screen no moment at which to show that it is busy. Another is a single long-lived worker thread with its own queue. That works too, but it needs a lifetime of its own, and this screen has no obvious place to end it. Keeping one thread per request and only controlling when it starts leaves the request code alone.

The queue holds Thread objects that have not been started yet. That looks slightly unusual, but the method already builds the thread complete with its priority, so deferring start() is the smallest honest change. The list is a plain LinkedList with a cast on removal, because the nearby declarations, such as the JList field, use no type parameters and I do not want this screen to demand a newer language level than it does now.

All the new state belongs to the event thread. Button answers and key actions arrive there, and the end of a request is brought there with EventQueue.invokeLater, just as the popup already is. That means requestPending and waitingRequests need no locking. It also means requestFinished must never be called directly from the worker, and the comment beside the call says so.

The release has to happen for every started thread, otherwise one bad request leaves the screen refusing choices for good. I therefore place it at the end of the finally block, outside the part that shows the popup, so it is posted whether or not there is a message. It is a separate event from the popup. If building the popup window fails, the release still runs, and since the popup event is posted first, the result of one request is announced before the next request starts.

A request that never returns is the remaining risk. Today it costs one stuck thread, while with the queue it also holds back everything after it. I expect the phone proxy to give up after a while, but that still has to be checked. Even in the worst case the user is not trapped, because the new test sits only inside the Select branch of actionPerformed. The BOS_CANCEL branch after it is untouched, and CallBarrXlet compares incoming commands with that constant, so leaving the screen works as before.

For feedback I use only what exists already. The title is the CallBarring resource text, and during a request I show the same text followed by three dots. A proper sentence would need a new key in the resource bundle, probably in every translation of it, and a missing key would throw at the worst moment. The Select menu is greyed out as well, which requires keeping a reference to it, since setMenubar has it only as a local variable. Because setMenubar is public and may run again, it also sets the new menu's enabled state from requestPending.

I considered disabling the list too and decided against it. A disabled component can lose the keyboard focus, and the Escape key probably depends on focus being somewhere inside this frame, so greying the list could break the one action that must stay available. Leaving the list live means the user may move the selection while waiting, which is harmless: the selected row is read only when Select is invoked, and the running request already carries its own command.

The public surface stays as it is. CallBarrXlet builds the screen with itself and the password and then calls init, and both still work unchanged. The test on requestPending is in actionPerformed rather than in doBarringOption, so code that calls doBarringOption directly still gets its dialog, and the answer simply takes its place in the queue. Everything added is private.

A test should pin down the order and the release. With a phone proxy that blocks until told to continue, answering two panes must produce exactly one call, and the second must come only after the first is let go. In between, the Select command must open no dialog, the title must end in dots and the Select menu must be disabled, while Cancel still reaches the owner. A third case should make the request throw something unexpected and check that the title and menu return to normal. A single answer on an idle screen must go out immediately.

@@ -4,8 +4,9 @@
  * Select menu passes the selected row to doBarringOption, which maps it to a command string and
  * message and opens a BarringOptionPane with this screen listening to it. propertyChange takes the
  * clicked button, runs callBarringLock on a new thread and posts the result as a popup on the
- * event thread. The password from the constructor goes with every request, and Escape or Cancel
- * hands BOS_CANCEL to the owner.
+ * event thread. Only one such thread runs at a time: a later answer waits for the earlier ones, and
+ * until all are done the Select action is ignored and the title ends in dots. The password from
+ * the constructor goes with every request, and Escape or Cancel hands BOS_CANCEL to the owner.
  */
 package org.taldeTra.setup.callbarr;
 
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -64,6 +66,20 @@
      * that option.
      */
     private final JList renderer;
+    /**
+     * The answered requests that wait for the running one, oldest first, each as a Thread that has
+     * not been started yet. Used on the event thread only.
+     */
+    private final LinkedList waitingRequests = new LinkedList();
+    /**
+     * True from the start of a phone request until its end has been handled on the event thread.
+     * Used on the event thread only.
+     */
+    private boolean requestPending = false;
+    /**
+     * The Select menu of the current menu bar, greyed out while a request is pending.
+     */
+    private JMenu selectMenu;
     
     public BarringOptionsScreen(ScreenOwner so, String pswd)
     {
@@ -99,7 +115,12 @@
             // getSelectedIndex returns -1 when nothing is selected; doBarringOption matches no
             // case for -1 and does nothing.
             int i = renderer.getSelectedIndex();                
-            doBarringOption(i);
+            // The F3 bindings still arrive here while the Select menu is greyed out, so a choice
+            // made during a pending request is ignored at this point.
+            if (!requestPending)
+            {
+                doBarringOption(i);
+            }
         }
         else if (cmd.equals(BOS_CANCEL))
         {
@@ -116,6 +137,9 @@
         JMenu select = new JMenu(resources.getString("Select"));
         select.setActionCommand(BOS_SELECT);
         select.addActionListener(this);
+        // A menu bar built while a request is pending starts with Select greyed out.
+        select.setEnabled(!requestPending);
+        selectMenu = select;
 
         JMenu cancel = new JMenu(resources.getString("Cancel"));
         cancel.setActionCommand(BOS_CANCEL);
@@ -213,11 +237,20 @@
                                         }
                                     });
                                 }
+                                // The end of the finally block, so every request is released, with
+                                // or without a popup. The request state belongs to the event
+                                // thread, so it is not touched from this worker thread.
+                                EventQueue.invokeLater(new Runnable() {
+                                    public void run()
+                                    {
+                                        requestFinished();
+                                    }
+                                });
                             }
                         } // run()
                     });
                     t.setPriority(Thread.NORM_PRIORITY);
-                    t.start();
+                    submitRequest(t);
                 }
             } // instanceof
         }
@@ -258,6 +291,53 @@
         
         setMenubar();
     }    
+
+    /**
+     * Starts the given phone request, or keeps it until all requests before it have ended. Must be
+     * called on the event thread.
+     */
+    private void submitRequest(Thread request)
+    {
+        waitingRequests.addLast(request);
+        // While another request is out, requestFinished starts this one later.
+        if (!requestPending)
+        {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Called on the event thread once for each started request, whether it succeeded or failed.
+     */
+    private void requestFinished()
+    {
+        requestPending = false;
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one, and brings the screen up to date.
+     */
+    private void startNextRequest()
+    {
+        if (!waitingRequests.isEmpty())
+        {
+            requestPending = true;
+            ((Thread)waitingRequests.removeFirst()).start();
+        }
+        showRequestState();
+    }
+
+    /**
+     * Shows in the title and the Select menu whether a request is pending. The list stays enabled,
+     * so that it keeps the focus and Escape goes on working.
+     */
+    private void showRequestState()
+    {
+        String title = resources.getString("CallBarring");
+        setTitle(requestPending ? title + "..." : title);
+        selectMenu.setEnabled(!requestPending);
+    }
 
     public void doBarringOption(int index)
     {
